The right-click handler for foreign repair kits does everything in one long method. It works out the opposite hand inline, spells out the "damaged B7 gun" condition as a negated compound test, and runs the server-side repair effects in a nested block. That makes the actual decision (is this click ours or not) hard to see at a glance. I'd like the handler to read as a short sequence of named steps, with exactly the same behaviour on both client and server as today.

Today `onRightClickItem` first returns early for anything that is not a foreign kit. It then picks the item in the other hand with a ternary over `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND`. Next it bails out when `!GunStacks.isGun(other) || other.getOrDefault(DataComponents.DAMAGE, 0) <= 0`. After that it cancels the event with `InteractionResult.SUCCESS`, and on the server it repairs the gun, plays the anvil sound, shows the green overlay message and shrinks the kit unless the player is in creative. Each of these pieces is fine on its own. Together they bury the two facts that decide whether the click is consumed: which hand we look at, and whether that stack counts as a damaged gun. The comment "Looks at the hand opposite the one that used the kit" exists only because the ternary does not say so itself.

I'll pull out three private helpers. `opposite(InteractionHand)` returns the other hand. `isDamagedGun(ItemStack)` states the condition positively: a gun whose `DAMAGE` component, defaulting to 0, is greater than 0. `repairWithKit(Player, ItemStack, ItemStack)` holds the server-only side effects. The handler then reads as: not a kit, return; find the other hand's stack; not a damaged gun, return; cancel with success; on the server, repair. The two small helpers go right after `onAnvil` so they sit just before the handler that uses them. The repair routine goes after the handler, since it is its last step.

I considered folding the hand lookup and the damage test into a single "damaged gun in other hand" method that returns the stack or `ItemStack.EMPTY`. That blurs the early return with a sentinel value, and the two checks are different concerns. Keeping them separate also leaves `isDamagedGun` usable by anything else in the class later without dragging a player along. I also leave `onAnvil` alone. It tests for any gun, damaged or not, and should not start sharing the damage predicate.

The negation has to be exact. The old guard returns when `!isGun || damage <= 0`. By De Morgan that equals `!(isGun && damage > 0)`, which is `!isDamagedGun(other)`. Some cases:
- A gun with damage 5 gives `false || false` under the old code, so it proceeds. Under the new code `isDamagedGun` is true, the negation is false, and it also proceeds.
- A gun with no `DAMAGE` component defaults to 0, so `0 <= 0` makes the old code return. The new code sees `0 > 0` is false and returns as well.
- A non-gun stack carrying damage 3 returns in both versions, because the gun test fails first.

The `opposite` helper maps `MAIN_HAND` to `OFF_HAND` and everything else to `MAIN_HAND`, the same ternary as before.

The side effects keep their order and arguments. The repair happens first, then `playSound` with a null player, `SoundEvents.ANVIL_USE`, `SoundSource.PLAYERS`, 0.6f and 1.3f, then the `message.b7_arsenal.repaired` overlay in green, then `shrink(1)` gated on `instabuild`. The kit and gun parameters are the same stack references, so shrinking and repairing still act on the player's actual held items. The creative-mode comment moves with the shrink line. The cancellation and `SUCCESS` result stay in the handler, outside the client-side check, so the client still agrees the click was consumed.

Nothing outside changes. The `ServerModule` registration refers to `GuardEvents::onRightClickItem` and `GuardEvents::onAnvil`, and both keep their names and signatures. The new helpers are private. No new imports are needed, since `InteractionHand`, `ItemStack`, `DataComponents` and `Player` are already imported. A test for this area should pin down three cases. A damaged gun in the off hand with the kit in the main hand gets repaired and consumes one kit. An undamaged gun leaves the event uncancelled. A creative player keeps the kit. Using the kit from the off hand against a damaged main-hand gun should also be checked, to prove `opposite` works in both directions.

@@ -32,27 +32,39 @@
             event.setCanceled(true);
     }
 
+    /** The hand opposite the given one. */
+    private static InteractionHand opposite(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /** Whether the stack is a B7 gun that has taken at least some damage. */
+    private static boolean isDamagedGun(ItemStack stack) {
+        return GunStacks.isGun(stack) && stack.getOrDefault(DataComponents.DAMAGE, 0) > 0;
+    }
+
     static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         ItemStack used = event.getItemStack();
         if (!RepairKits.isForeignKit(used)) return;
         Player player = event.getEntity();
-        // Looks at the hand opposite the one that used the kit.
-        ItemStack other = player.getItemInHand(event.getHand() == InteractionHand.MAIN_HAND
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        ItemStack other = player.getItemInHand(opposite(event.getHand()));
         // For an undamaged or non-gun item the event is left alone, so the kit keeps its normal
         // behaviour.
-        if (!GunStacks.isGun(other) || other.getOrDefault(DataComponents.DAMAGE, 0) <= 0) return;
+        if (!isDamagedGun(other)) return;
         // Cancelled with SUCCESS on both sides so client and server agree the click was consumed.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
-        if (!player.level().isClientSide()) {
-            GunStacks.repair(other);
-            player.level().playSound(null, player.blockPosition(), SoundEvents.ANVIL_USE,
-                    SoundSource.PLAYERS, 0.6f, 1.3f);
-            player.sendOverlayMessage(Component.translatable("message.b7_arsenal.repaired")
-                    .withStyle(ChatFormatting.GREEN));
-            // Creative players keep the kit.
-            if (!player.getAbilities().instabuild) used.shrink(1);
-        }
+        if (!player.level().isClientSide()) repairWithKit(player, used, other);
+    }
+
+    /** Server side only: repairs the gun, plays the anvil sound, reports it and uses up the kit. */
+    private static void repairWithKit(Player player, ItemStack kit, ItemStack gun) {
+        GunStacks.repair(gun);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.ANVIL_USE,
+                SoundSource.PLAYERS, 0.6f, 1.3f);
+        player.sendOverlayMessage(Component.translatable("message.b7_arsenal.repaired")
+                .withStyle(ChatFormatting.GREEN));
+        // Creative players keep the kit.
+        if (!player.getAbilities().instabuild) kit.shrink(1);
     }
 }
